The notice ticker on the home page rotates on a fixed three-second timer no matter what state it is in. It slides titles even when there is only one notice, or none, so a single title keeps re-animating. It keeps ticking while the view or its window is hidden. It can also move away from a title just as the user is pressing it. Rotation should run only when there are at least two notices to show, the ticker is attached and actually visible, and nobody is touching it. Newly set notices should always get a full interval before the first switch.

Today the ticker's timer is a plain Handler loop. The constructor posts the first MSG_CODE message. onAttachedToWindow removes any pending one and posts a fresh one. onDetachedFromWindow removes it. Every handled message calls showNext with the slide animations and then queues the next message TIMER_INTERVAL (3000 ms) later. Nothing in this loop looks at how many titles there are, whether the view can be seen, or whether the user is interacting with it. Once attached, it runs until detach.

That causes several visible problems, all from the same missing decision about whether rotation should happen at all. Take one notice. With a single child, showNext wraps the index back to 0. ViewAnimator then shows that same child with the in-animation set, so the lone title probably slides in again every three seconds. That reads as flicker, not as a ticker. With an empty list the loop still wakes up every three seconds and calls showNext on an animator with no children. That is harmless but pointless. When the fragment's view is set to GONE, or the window goes to the background while the view stays attached, the loop keeps animating invisible views. When the user puts a finger on a title to tap it, the timer can fire mid-press and slide a different title under the finger. The click listener then reports the index of the view that received the touch, which may not be the one the user meant to hit.

I want one place that answers "should the ticker be rotating right now". Every event that can change the answer goes through it. The conditions are: the view is attached; no finger is down; the window visibility is VISIBLE; isShown() is true, which covers this view and its ancestors; and the animator has more than one child. A small boolean tracks whether a timer message is currently queued. Re-evaluating then only starts the loop on a false-to-true transition and only cancels it on true-to-false. A callback that fires repeatedly without changing anything must not keep pushing the next switch further out, and this rule prevents that.

I could keep the current style and sprinkle removeMessages and sendMessageDelayed calls into each new callback, as onAttachedToWindow does now. That would repeat the condition in every callback and get the transitions wrong in subtle ways. For example, a visibility callback while the finger is down would restart the loop. Centralising the decision avoids that. The existing pattern of removing then posting remains, but only for an explicit restart.

Two events deserve a restart rather than a plain re-evaluation: attaching, and replacing the items. setStrings calls removeAllViews, which puts the animator back on its first child. If an old message were still pending, the first new title could be replaced almost immediately. So setStrings ends by cancelling any pending message, clearing the running flag and re-evaluating. A freshly set list then always gets a full three seconds on its first title, and a list of zero or one item never starts the loop. onAttachedToWindow does the same restart after setting the attached flag. onDetachedFromWindow clears the attached flag and the touch flag before re-evaluating. A gesture interrupted by detaching then cannot leave the ticker paused forever after re-attach.

The constructor no longer posts a message. Before attach the view cannot be seen anyway, and onAttachedToWindow starts the loop when the conditions hold. The file's header comment says the loop starts in the constructor, so I rewrite it to describe the new rules. The setStrings doc gains a sentence about fewer than two items. The onAttachedToWindow and onDetachedFromWindow comments were about the constructor's message and plain stopping, and both no longer fit.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged, and both just re-evaluate. I use getWindowVisibility() instead of remembering the value passed in. It already reports GONE when there is no attach info, and it is correct at the moment onAttachedToWindow runs. onVisibilityChanged has a catch. The View superclass constructor can dispatch visibility changes while applying XML attributes, before this class's field initialisers and constructor body have run. At that point handler and viewAnimator are still null. The re-evaluation method therefore returns early while either is null, and a comment explains why. This is a construction-order fact, not a general null guard. The running flag has no initialiser, so nothing written during super construction is reset afterwards, and the early return means nothing is written then anyway.

For touch I override dispatchTouchEvent on the layout and always return super's result. The child TextViews keep receiving and consuming the events exactly as before, and clicks still report the same index. ACTION_DOWN sets the touching flag and pauses. ACTION_UP and ACTION_CANCEL clear it and resume, which posts a fresh full interval. That gives the user three seconds after lifting the finger before the title moves. Using getActionMasked keeps secondary-pointer events from being misread as up or down.

The handler's message handling gains a defensive check. If shouldRun() is false when a message arrives, it clears the running flag and returns without animating or rescheduling. Normally every state change goes through the re-evaluation method and cancels the message. But isShown() can turn false through an ancestor in ways that do not always reach this view's callbacks, and in that case the loop still stops on its own. A later callback or setStrings call restarts it. Otherwise the behaviour is unchanged: slide out up, slide in down, showNext, and queue the next message.

Two worked cases. With one notice set after attach: today the message fires at 3000 ms, showNext wraps to child 0, and the in-animation replays on the same title, every three seconds. With the new code, setStrings leaves one child, the child-count test fails, no message is queued, and the title just sits there. With three notices while the user holds a finger on the second title for five seconds: today the timer can fire during the press and slide the third title in. With the new code, ACTION_DOWN cancels the pending message. Nothing moves during the five seconds, and ACTION_UP queues a switch 3000 ms later.

The home page fragment uses only setAutoScrollLister and setStrings, and neither signature changes. The listener still receives the index of the clicked child. Nothing new is added to the public API. All the new fields and helper methods are private, and the other new methods override existing framework methods, so no caller has to learn a new name. The new code needs an import of MotionEvent, and the rest is framework API the class already inherits.

A test should pin down a few things, probably with a Robolectric-style looper. No message is pending after setting zero or one item. With two items, exactly one message is pending after attach, and it is gone after detach. Hiding the view with GONE cancels the message, and showing it again queues one. A down event cancels the message and an up event re-queues it. A second setStrings call resets the delay to a full interval instead of keeping the old deadline.

@@ -2,8 +2,10 @@
  * A notice ticker. setStrings turns each NotifyInfo title into a TextView inside a ViewAnimator,
  * and a Handler message loop calls showNext every three seconds with slide animations, so the
  * titles rotate. Clicks report the item index to the AutoScrollLister given to
- * setAutoScrollLister. The loop is started in the constructor, restarted on attach and stopped on
- * detach, and each message schedules the next.
+ * setAutoScrollLister. The loop only runs while the view is attached, its window is visible, it
+ * and its ancestors are shown, no finger is down on it and there are at least two items to rotate
+ * through; every change to one of those conditions starts or stops it, and each message schedules
+ * the next.
  */
 package com.obbeza.m_main.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
     private ViewAnimator viewAnimator;
     private List<NotifyInfo> datas = new ArrayList<>();
     private AutoScrollLister mAutoScrollLister;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * True while a finger is down on the view; rotation pauses so the item under it stays put.
+     */
+    private boolean mTouching;
+    /**
+     * True while a timer message is queued.
+     */
+    private boolean mRunning;
 
     public AutoScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,16 +60,14 @@
         viewAnimator.setLayoutParams(params);
 
         this.addView(viewAnimator);
-
-        Message msg = handler.obtainMessage(MSG_CODE);
-        handler.sendMessageDelayed(msg, TIMER_INTERVAL);
     }
 
 
     /**
      * Replaces all items. The list is copied, the old children are removed, and one TextView is
      * added per item at its own index, so a click on child i reports position i of tempDatas. An
-     * empty list leaves the animator with no children.
+     * empty list leaves the animator with no children. The timer starts over with a full interval,
+     * and rotation stays paused while fewer than two items are set.
      */
     public void setStrings(List<NotifyInfo> tempDatas) {
         datas.clear();
@@ -82,6 +95,8 @@
                 viewAnimator.addView(textView, i);
             }
         }
+        // The items changed, so the first one gets a full interval before the next switch.
+        restartTimer();
     }
 
     public void setAutoScrollLister(AutoScrollLister autoScrollLister) {
@@ -91,18 +106,81 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pending timer messages are removed first, so only one loop runs even though the
-        // constructor already posted a message.
-        handler.removeMessages(MSG_CODE);
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_CODE), TIMER_INTERVAL);
+        mAttached = true;
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping the loop here means the handler no longer animates the view while it is
-        // detached.
-        handler.removeMessages(MSG_CODE);
+        // The touch flag is cleared too, so a gesture cut short by detaching cannot keep the
+        // ticker paused after it is attached again.
+        mAttached = false;
+        mTouching = false;
+        updateTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            updateTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            updateTimer();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean shouldRun() {
+        return mAttached
+                && !mTouching
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && viewAnimator.getChildCount() > 1;
+    }
+
+    /**
+     * Starts the loop if it should run and does not, or stops it if it runs and should not.
+     */
+    private void updateTimer() {
+        // Visibility callbacks can arrive while the superclass constructor runs, before the
+        // fields of this class are set.
+        if (handler == null || viewAnimator == null) {
+            return;
+        }
+        boolean run = shouldRun();
+        if (run && !mRunning) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CODE), TIMER_INTERVAL);
+        } else if (!run && mRunning) {
+            handler.removeMessages(MSG_CODE);
+        }
+        mRunning = run;
+    }
+
+    /**
+     * Drops any pending message so the next switch, if the loop should run, is a full interval
+     * away.
+     */
+    private void restartTimer() {
+        if (handler != null) {
+            handler.removeMessages(MSG_CODE);
+        }
+        mRunning = false;
+        updateTimer();
     }
 
     private Handler handler = new Handler() {
@@ -110,6 +188,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_CODE) {
+                // A hidden ancestor may not reach this view's callbacks, so the loop also stops
+                // by itself once it should no longer run.
+                if (!shouldRun()) {
+                    mRunning = false;
+                    return;
+                }
                 viewAnimator.setOutAnimation(getContext(), R.anim.slide_out_up);
                 viewAnimator.setInAnimation(getContext(), R.anim.slide_in_down);
                 // showNext wraps from the last child back to the first, so the titles cycle
